The billing test base always works out its effective dates and yard calendars from the moment the test runs. A suite therefore cannot check contracts or invoices around a chosen day, such as a month end or a leap day, except by running on that day. Let a subclass choose which day counts as today before setup, and have the fixture dates and both yard calendar helpers count from it, so they agree with each other. Suites that choose nothing must keep counting from the current time, with the same dates as now.

The need shows in how the fixture gets its idea of now. `createEffectiveDates` starts from `Calendar.getInstance()`, which is always the current clock, and walks to `_nextWeek` and the other dates from there. The comment in that method speaks of "a given now", but nothing gives it one. A subclass that wants to test billing across a particular day has no way to say so.

The calendar helpers have the same limit. `getDate` and `getExtractSessionDate` each build a `GregorianCalendar` in the yard time zone, which also starts at the current instant. They overwrite hour, minute, second and millisecond, then add the requested number of days. So there are three separate reads of the clock, and all of them have to follow one choice if the results are to fit together.

A concrete input shows the gap. If a suite runs on 31 January, `_nextWeek` comes out as 7 February, because the day field becomes 38 and the calendar rolls it over. Run the same suite on 10 January and `_nextWeek` is 17 January, so the month boundary is never crossed. Whether that case is covered depends on the date of the run, which is a poor property for an integration suite.

I want an optional pinned day held in a private field, `_fixtureToday`, with a public getter and setter. The getter returns the pinned `Date`, or a new `Date()` when the field is null. Null is the natural default for a field nobody sets, so suites that do not care need no change. This follows the pattern already used for `_deleteTestData`: a private field with a public accessor pair, set by a subclass ahead of `setUp`.

One alternative is to add a date parameter to `createEffectiveDates`. That does not help a subclass, because the method is private and the value would still have to come from somewhere. Another is to let suites assign `_nextWeek` and the other public dates after `setUp`, but by then objects such as the addendum links have been created from the old values. The day has to be known before the dates are computed, so a setting read by `createEffectiveDates` is the right point.

In `createEffectiveDates` I keep `Calendar.getInstance()` and call `setTime(getFixtureToday())` on it. With nothing pinned, that sets the calendar to the current time, which is what it already holds give or take the instant between the two calls. With 31 January at noon pinned, `_nextWeek` is 7 February at noon whatever day the suite runs on. The time of day now comes from the pinned instant instead of the clock, so the comment about the current time has to be reworded.

For the two yard helpers I would rather not insert the same call into two copies of the same arithmetic. Their bodies set the same fields in the same order and differ only in that `getDate` wraps the work in `startHibernateAtYard1111` and `endHibernate`. I move the shared part into a private `buildYardCalendar` and leave the session handling in `getDate`. The pinned day is then applied in one place, and the two helpers cannot drift apart.

The parameter order needs care during that move, because milliseconds come before seconds in the signatures. Suites in the program call `getDate(-1, 12, 30, 59, 0)`, which means 59 milliseconds and 0 seconds. With the clock on 20 March in the yard zone, that gives 19 March at 12:30:00.059 today, and it gives the same under the new code with nothing pinned. With noon on 1 March 2012 pinned, it gives 29 February 2012 at 12:30:00.059 on any run day. `buildYardCalendar` takes the arguments in the same order, so both helpers pass them straight through.

Time zones are the main edge. `createEffectiveDates` works in the default zone of the machine, while the yard helpers work in the zone of the test user. The same instant can fall on different calendar days in the two. That is already possible today near midnight, but a pinned `Date` makes it easier to hit, because a suite may well choose midnight. I do not want to change which zone either side uses, since that could move dates for suites that pin nothing. Instead the comment on the setter recommends a time near midday, which in most pairs of zones lands on the same day.

Timing of the call is the other edge. The fixture dates are computed once, whereas the yard helpers ask for today on every call. Pinning after `setUp` would therefore shift `getDate` but leave `_yesterday` and `_nextWeek` as they were. The setter says that it must be called before `setUp`, and passing null returns to the clock. I accept that rule instead of recomputing dates on the spot, because the entities already created from them would not follow.

Some comments would become false and have to change with the code. The one on the date fields says they are relative to when `setUp` runs, and the one in `createContractAddendums` says one link is dated before `setUp` and the other after it. With a pinned day long past, both links can lie before the run, so both comments need to speak of the fixture's today. I also still have to check how the model's finder methods treat rows left by an earlier run with other dates. A suite that pins a day would probably do well to ask for test data deletion too.

A test should pin down both sides. With noon on 31 January set before `setUp`, `_nextWeek` should be 7 February, `_yesterday` should be 30 January, and `getDate(1, 0, 0, 0, 0)` should be midnight on 1 February in the yard zone, with `getExtractSessionDate` agreeing for the same arguments. With nothing set, `getDate` for day 0 should still fall on the current day in the yard zone. Setting null after a pinned day should bring that behaviour back.

@@ -535,15 +535,17 @@
 	 * Utility class to create and initialize a set of useful effective dates centered on a given "today".
 	 */
 	private void createEffectiveDates() {
-		// This is the eventual "now"
+		// This is the eventual "now": the day pinned with setFixtureToday, or else the current
+		// time.
 		Calendar c = Calendar.getInstance();
+		c.setTime(getFixtureToday());
 
 		// A useful set of transition dates around a given "now"
 
 		// a week from now
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 7);
 		// Each set call reads the current fields of c, so the offsets accumulate. Starting from
-		// today T, this gives T+7. The time of day stays at the current time because set(year,
+		// today T, this gives T+7. The time of day stays that of getFixtureToday because set(year,
 		// month, day) leaves the hour fields alone.
 		_nextWeek = c.getTime();
 
@@ -712,7 +714,8 @@
 	 */
 	public void createContractAddendums() {
 		// Addendum 1 is attached to base contract 1 at _yesterday (T-1) and addendum 2 at
-		// _nextWeek (T+7). This gives one link dated before setUp and one dated after it.
+		// _nextWeek (T+7). This gives one link dated before the fixture's today and one dated
+		// after it.
 		_contract1Addendum1 = AddendumContract.findOrCreateAddendumContract(_baseContract1, _addendumContract1, _yesterday);
 		_contract1Addendum2 = AddendumContract.findOrCreateAddendumContract(_baseContract1, _addendumContract2, _nextWeek);
 	}
@@ -750,8 +753,9 @@
 	}
 
 	/**
-	 * These dates are set by createEffectiveDates relative to when setUp runs, and are null before
-	 * then.
+	 * These dates are set by createEffectiveDates during setUp and are null before then. They are
+	 * relative to getFixtureToday, which is the time setUp runs unless a subclass pinned another
+	 * day.
 	 */
 	public Date _lastMonth;
 	public Date _lastWeek;
@@ -854,6 +858,10 @@
 	 * False by default, so setUp skips full deletion unless a subclass sets it first.
 	 */
 	private boolean _deleteTestData;
+	/**
+	 * The instant the fixture treats as today. Null by default, which means the current time.
+	 */
+	private Date _fixtureToday;
 
 	// Predicate values matching Queued & Partial
 	private static Serializable[] QUEUED_PARTIAL_VALUE = { "QUEUED", "PARTIAL" };
@@ -944,31 +952,32 @@
 		// Wraps the calendar work in its own startHibernateAtYard1111 and endHibernate pair, used
 		// to reach the test user's time zone.
 		startHibernateAtYard1111();
-		// Starts from the current instant in that zone. Only hour, minute, second and millisecond
+		Calendar calendar = buildYardCalendar(inRequestedDay, inHour, inMinute, inMillSec, inSec);
+		endHibernate();
+		return calendar;
+	}
+
+	/**
+	 * Midnight on the day that is inRequestedDay days from today.
+	 */
+	public Calendar getDate(int inRequestedDay) {
+		return getDate(inRequestedDay, 0, 0, 0, 0);
+	}
+
+	public Calendar getExtractSessionDate(int inRequestedDay, int inHour, int inMinute, int inMillSec, int inSec) {
+		// Builds the same calendar as getDate but opens and ends no session of its own.
+		return buildYardCalendar(inRequestedDay, inHour, inMinute, inMillSec, inSec);
+	}
+
+	/**
+	 * Shared by getDate and getExtractSessionDate, so that both count from the same today. The
+	 * calendar is in the time zone of the test user at yard 1111.
+	 */
+	private Calendar buildYardCalendar(int inRequestedDay, int inHour, int inMinute, int inMillSec, int inSec) {
+		// Starts from the fixture's today in that zone. Only hour, minute, second and millisecond
 		// are overwritten, so the date is still today before the day offset is applied.
 		Calendar calendar = new GregorianCalendar(getTestUserContextAtYrd1111().getTimeZone());
-		// Put in the default hour.
-		calendar.set(Calendar.HOUR_OF_DAY, inHour);
-		calendar.set(Calendar.MINUTE, inMinute);
-		calendar.set(Calendar.MILLISECOND, inMillSec);
-		calendar.set(Calendar.SECOND, inSec);
-
-		// Now move it if we need to.
-		calendar.add(Calendar.DAY_OF_MONTH, inRequestedDay);
-		endHibernate();
-		return calendar;
-	}
-
-	/**
-	 * Midnight on the day that is inRequestedDay days from today.
-	 */
-	public Calendar getDate(int inRequestedDay) {
-		return getDate(inRequestedDay, 0, 0, 0, 0);
-	}
-
-	public Calendar getExtractSessionDate(int inRequestedDay, int inHour, int inMinute, int inMillSec, int inSec) {
-		// Builds the same calendar as getDate but opens and ends no session of its own.
-		Calendar calendar = new GregorianCalendar(getTestUserContextAtYrd1111().getTimeZone());
+		calendar.setTime(getFixtureToday());
 		calendar.set(Calendar.HOUR_OF_DAY, inHour);
 		calendar.set(Calendar.MINUTE, inMinute);
 		calendar.set(Calendar.MILLISECOND, inMillSec);
@@ -1117,4 +1126,24 @@
 		_deleteTestData = inDeleteTestData;
 	}
 
+	/**
+	 * The instant that the effective dates and the yard calendars count from: the one given to
+	 * setFixtureToday, or the current time when none was given.
+	 */
+	public Date getFixtureToday() {
+		return _fixtureToday != null ? _fixtureToday : new Date();
+	}
+
+	/**
+	 * Pins the day the fixture treats as today. Must be called before setUp, because the effective
+	 * dates are computed only there. The effective dates use the default time zone and the yard
+	 * calendars use the yard's, so a time near midday is the safest way to mean the same day in
+	 * both.
+	 *
+	 * @param inToday the instant to count from; null goes back to the current time
+	 */
+	public void setFixtureToday(@Nullable Date inToday) {
+		_fixtureToday = inToday;
+	}
+
 }
